Adding several photos from the album is fragile on the owner's photo page. If one upload or one register request fails, everything picked after it is silently never sent, the grid is not refreshed even though earlier photos went through, and the user only sees a single error. A second selection made while uploads are still running starts a competing chain on the same dialog. A batch should run to the end: every picked photo gets its attempt, the grid refreshes once afterwards, and a failure message appears only at the end. The picker's own path list should no longer be emptied.

Today `uploadPhotos` works on the list it receives from the album event. It takes the head, handles it, removes it from that same list and calls itself again with what is left. Empty paths and paths that fail to compress are removed and the method recurses straight away, on the same stack. A good path is compressed into a temporary file, sent through `ImageUploader.uploadImage`, and then registered with "/media/photo/add". Only when that request reports `bSuccess` does the next path start.

The weak spot is what happens on failure. In `onFailure` of the upload callback, the temporary file is deleted, the dialog is dismissed, and the reason is shown. Nothing else happens, and the comment there says so: no further uploads run. The register branch is the same. When `iTask.result.bSuccess` is false, it dismisses the dialog and shows the error message, and the remaining paths stay in the list untouched. In both cases `photoSource.refresh()` is never called, so photos that were registered earlier in the same batch stay off the grid until something else triggers a reload.

Take [a, "", b], where the server rejects a's register request. Today a is uploaded, its temp file is deleted, the register fails, and the dialog closes with the server's message. The empty entry and b are never looked at. The grid is not refreshed, and the list held by whoever posted the event is left as ["", b]. What the user expects is that b is still uploaded, that the grid reloads once at the end, and that they are told something went wrong.

There is a second, quieter problem. `onEventMainThread` calls `uploadPhotos` for every album selection, with no memory of a run already in progress. A second selection while the first batch is still uploading starts a second chain. Both chains show and dismiss the same `LoadingDialog`, so whichever finishes first closes the dialog while the other is still working. The method also calls `LoadingDialog.show(this)` unconditionally right before the upload, even though it already showed the dialog when needed a few lines earlier.

I want a small queue owned by the activity instead of a list borrowed from the event. I will keep `pendingPhotos` for the waiting paths, a `uploading` flag for whether a run is active, and `failedCount` plus `lastUploadError` to summarise the run. `uploadPhotos` keeps its name and parameter, but it now only copies the non-empty paths onto the queue. If no run is active and something was queued, it resets the counters, shows the dialog if it is not already showing, and starts the queue. A selection that arrives mid-run is appended and picked up by the same run, so only one chain ever drives the dialog. Because the paths are copied, the event's list is no longer emptied as a side effect. I think that is the correct behaviour for the picker, which owns that list.

`uploadNextPhoto` drives the queue. It pops the head and tries to compress it. If compression fails, it counts a failure and loops to the next path, rather than recursing, so a long run of unreadable files cannot grow the stack. The first path that compresses is handed to `uploadCompressedPhoto` and the method returns. When the queue is empty, `finishUploads` clears the flag, dismisses the dialog, refreshes the grid, and shows `lastUploadError` if any photo failed and a message is known.

The compression lines themselves stay as they are. They move into their own method, `compressPhoto`, which returns the compressed path or null. The existing "fall back to path, then null on equality" comment remains accurate, because the lines it describes are unchanged.

The upload-and-register part also keeps its shape. The per-call `params` object, the one-element "infos" array with "tiny" and "origin", and the endpoint all stay exactly as they are, so the server sees the same request per photo. What changes is how each outcome ends. A successful register just calls `uploadNextPhoto`. A rejected register counts a failure, remembers `iTask.result.getErrorMessage()`, and moves on. An upload failure still deletes the temporary file, then records `reason` and moves on. The `photos.remove(path)` in `onSuccess` goes away, because the path already left the queue when it was popped.

I considered a smaller fix: keep the recursion and merely call `uploadPhotos(photos)` from the failure branches. That would leave the shared-list mutation, the two competing chains, and the duplicate dialog show in place. It would also spread the "finish" code across three copies, as it is now. A single `finishUploads` is what makes "refresh once at the end" true on every path.

I also considered batching all uploaded URLs into one "/media/photo/add" call, since "infos" is an array. That would change what the server receives per request, and a single rejection would then lose the whole batch. One photo per request stays.

Leaving the screen mid-run needs a guard, because the callbacks come back asynchronously. I will check `isFinishing()` at the top of `uploadNextPhoto`, and in `onSuccess` right after the temp file is deleted. A finishing activity then neither registers more photos nor touches the dialog, and the temp file is still cleaned up. I prefer this to overriding a lifecycle method of the base activity, whose signature I would only be inferring.

There are edge cases. A selection made only of empty strings now does nothing at all, where today it briefly shows the dialog and refreshes. That is harmless. Compression failures still produce no message of their own, as today; they only count towards `failedCount`, and the toast shows the last known upload or server message, if there is one. The error toast now appears after the dialog closes at the end of the run, not at the moment of the first failure. That is the visible difference for the user, apart from the remaining photos actually being sent.

For [a, "", b] with a rejected, the new flow queues [a, b]. Uploading a fails at register, so `failedCount` is 1 and the message is kept. Then b is uploaded and registered, the queue empties, the dialog closes, the grid refreshes, and a's message is shown. For [a, b], where both succeed, the requests are the same as today and the end state is the same: the dialog is dismissed and the grid is refreshed once.

A test should pin down four things. A failing upload or register does not stop later paths. The grid refreshes exactly once per run, including runs with failures. A second selection during a run adds to the same run instead of starting another. The list delivered in the event comes back unmodified.

The class header and the method comments that describe the old chain, "removed from the shared list" and "stops the chain", become false, so I will rewrite them to describe the queue.

@@ -2,9 +2,10 @@
  * Shows a user's photos in a three-column grid fed by a PhotoListLoader, and lets the owner add or
  * manage them. When the viewed user is the signed-in user, the nav bar gets an edit action and
  * grid taps are split between adding photos and viewing; other users only get the full-screen
- * viewer. Paths picked in the album arrive as an event and are uploaded one at a time: each is
- * compressed to a temporary file, uploaded through ImageUploader, registered with
- * "/media/photo/add", and removed from the shared list before the next is started. Editing happens
+ * viewer. Paths picked in the album arrive as an event and are copied onto a queue that is drained
+ * one photo at a time: each is compressed to a temporary file, uploaded through ImageUploader and
+ * registered with "/media/photo/add". A failed photo is counted and the queue moves on; when it is
+ * empty the grid is refreshed once and the last failure message is shown. Editing happens
  * in ServicerPhotoEditActivity under request code 1003, whose OK result refreshes the grid, and
  * avatar results from AvatarPickActivity rebuild the loader's account before refreshing.
  */
@@ -62,6 +63,14 @@
     private PhotoListLoader photoSource;
     private PhotoGridAdapter photoAdapter;
     private QueryGridView photoGrid;
+    // Album paths waiting to be uploaded, in the order they were picked.
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
+    // True from the start of an upload run until the queue has been drained.
+    private boolean uploading;
+    // Photos of the current run that could not be compressed, uploaded or registered.
+    private int failedCount;
+    // The last upload or server message of the current run, shown when the run ends.
+    private String lastUploadError;
 
     /**
      * servicer must be non-null because its id is formatted into the history path; category and
@@ -192,33 +201,74 @@
     }
 
     /**
-     * Handles the head of the list and recurses on the same list; each path leaves it whether
-     * skipped or uploaded, and the dialog is dismissed and the grid refreshed once it is empty.
-     * For example [a, "", b] uploads a, drops the empty entry, uploads b, then refreshes. A failed
-     * upload or register request stops the chain, leaving the remaining paths unsent.
+     * Copies the non-empty paths onto the queue and starts a run if none is active. The given list
+     * is left as it was. Paths picked while a run is active join that run, so only one run ever
+     * drives the dialog. For example [a, "", b] queues a and b; if a is rejected, b is still
+     * uploaded, then the grid is refreshed and a's error is shown.
      */
     private void uploadPhotos(final ArrayList<String> photos) {
         if (photos == null || photos.size() == 0) {
             return;
         }
 
-        final String path = photos.get(0);
+        for (String path : photos) {
+            if (!TextUtils.isEmpty(path)) {
+                pendingPhotos.add(path);
+            }
+        }
+        if (uploading || pendingPhotos.size() == 0) {
+            return;
+        }
+
+        uploading = true;
+        failedCount = 0;
+        lastUploadError = null;
         if (!LoadingDialog.isShowing(this)) {
             LoadingDialog.show(this);
         }
-
-        // Empty paths are dropped and processing moves to the next path, or finishes if none
-        // remain.
-        if (TextUtils.isEmpty(path)) {
-            photos.remove(path);
-            if (photos.size() > 0) {
-                uploadPhotos(photos);
-            } else {
-                LoadingDialog.dismiss(this);
-                ServicerPhotoActivity.this.photoSource.refresh();
-            }
+        uploadNextPhoto();
+    }
+
+    /**
+     * Takes paths off the head of the queue until one compresses and starts its upload. Paths that
+     * cannot be compressed count as failed and are passed over in this loop; an empty queue ends
+     * the run. Nothing more is done once the screen is finishing.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing()) {
             return;
         }
+        while (pendingPhotos.size() > 0) {
+            final String path = pendingPhotos.remove(0);
+            final String compressedPath = compressPhoto(path);
+            if (compressedPath == null) {
+                failedCount++;
+                continue;
+            }
+            uploadCompressedPhoto(compressedPath);
+            return;
+        }
+        finishUploads();
+    }
+
+    /**
+     * Ends a run: the dialog goes away, the grid is refreshed so every photo registered in the run
+     * shows up, and if any photo failed the last known upload or server message is shown.
+     */
+    private void finishUploads() {
+        uploading = false;
+        LoadingDialog.dismiss(this);
+        photoSource.refresh();
+        if (failedCount > 0 && !TextUtils.isEmpty(lastUploadError)) {
+            ToastUtil.showError(lastUploadError);
+        }
+    }
+
+    /**
+     * Returns the path of a compressed temporary copy of the photo, or null when it could not be
+     * compressed.
+     */
+    private String compressPhoto(String path) {
         final long t = System.currentTimeMillis();
         // The temporary file name is the current time in milliseconds inside the path manager's
         // directory.
@@ -235,28 +285,27 @@
             compressedPath = null;
         }
 
-        // Photos that could not be compressed are skipped
-        if (compressedPath == null) {
-            photos.remove(path);
-            if (photos.size() > 0) {
-                uploadPhotos(photos);
-            } else {
-                LoadingDialog.dismiss(this);
-                ServicerPhotoActivity.this.photoSource.refresh();
-            }
-            return;
-        }
+        return compressedPath;
+    }
+
+    /**
+     * Uploads one compressed copy and registers it with the server, then hands back to the queue
+     * whatever the outcome, so a single failure no longer strands the paths behind it.
+     */
+    private void uploadCompressedPhoto(final String uploadPath) {
         // Created per call, so each register request carries only the current photo.
         final JSONObject params = new JSONObject();
-        LoadingDialog.show(this);
-        final String uploadPath = compressedPath;
         ImageUploader.uploadImage(null, new ImageItem(null, uploadPath), new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(ImageItem iPhoto) {
-                photos.remove(path);
                 // The compressed copy is temporary and is deleted once uploaded.
                 if (uploadPath != null && (new File(uploadPath)).exists()) {
                     new File(uploadPath).delete();
+                }
+
+                // Once the screen is finishing the photo is not registered and the run stops.
+                if (ServicerPhotoActivity.this.isFinishing()) {
+                    return;
                 }
 
                 try {
@@ -275,31 +324,27 @@
                 ApiHelper.sendRequest("/media/photo/add", params, new HttpTask.OnTaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask iTask) {
-                        // Only after the server accepts this photo is the next one started.
-                        if (iTask.result.bSuccess) {
-                            if (photos.size() > 0) {
-                                uploadPhotos(photos);
-                            } else {
-                                LoadingDialog.dismiss(ServicerPhotoActivity.this);
-                                ServicerPhotoActivity.this.photoSource.refresh();
-                            }
-                        } else {
-                            LoadingDialog.dismiss(ServicerPhotoActivity.this);
-                            ToastUtil.showError(iTask.result.getErrorMessage());
+                        // A rejected photo is counted and its message kept; either way the queue
+                        // moves on to the next photo.
+                        if (!iTask.result.bSuccess) {
+                            failedCount++;
+                            lastUploadError = iTask.result.getErrorMessage();
                         }
+                        uploadNextPhoto();
                     }
                 });
             }
 
             @Override
             public void onFailure(String reason) {
-                // On upload failure the temporary file is removed and the path stays in the list,
-                // but no further uploads run.
+                // On upload failure the temporary file is removed, the failure is counted with its
+                // reason, and the queue moves on to the next photo.
                 if (uploadPath != null && (new File(uploadPath)).exists()) {
                     new File(uploadPath).delete();
                 }
-                LoadingDialog.dismiss(ServicerPhotoActivity.this);
-                ToastUtil.showError(reason);
+                failedCount++;
+                lastUploadError = reason;
+                uploadNextPhoto();
             }
         });
 
@@ -314,7 +359,8 @@
     public void onEventMainThread(EnumValue event) {
         super.onEventMainThread(event);
 
-        // Only album selections are handled; a null path list is ignored.
+        // Only album selections are handled; a null path list is ignored. A selection that
+        // arrives while photos are still uploading joins the running queue.
         if (event.getType() == ImageSelectSource.kPhotoAlbumAddImageSelected) {
             ArrayList<String> paths = (ArrayList<String>) event.getValue();
             if (paths != null) {
